The event bus tests leave gaps. The test with the closed receiver ignores whatever that receiver gets, so it would pass even if a destroyed screen still handled events. Nothing checks that receiveEvent reaches several live screens at once, or that it passes on only the requested event type. That test also ends its last subscription after an assertion, so a failure there leaves a subscriber on the bus that can disturb later tests. Please cover these cases, and make sure every lifecycle owner a test creates is destroyed whether the test passes or fails.

I start with the test that closes a screen. It calls closed.receiveEvent<Deleted> with an empty lambda, destroys the owner, and later asserts only that the second receiver, open, holds listOf(100). The empty lambda throws away the one piece of evidence that matters for the closed side. If destroying the owner failed to end the subscription but the loop kept draining events, the bus would never fill up, open would still get 100, and the test would pass.

Recording what the closed receiver gets fixes that. I give closed a list of its own, have its lambda add each id, and assert at the end that the list is empty. For the final Deleted(100), a closed receiver that is still active goes unnoticed under the present lines, because the lambda does nothing with the event. Under the new lines the same faulty receiver puts 100 into closedReceived, and the comparison with an empty list fails. A correct receiver leaves closedReceived empty and received as [100], so the existing expectation keeps its value.

The second problem is cleanup. The owner open is destroyed by the last statement of the test, directly after assertEquals(listOf(100), received). When that assertion throws, the destroy call never runs and the subscription stays open. The bus is probably shared by the whole process, and Robolectric probably keeps such static state between tests that run in the same sandbox. In that case a leftover subscriber whose main looper work no longer runs can fill its buffer of 64 events and hold up senders in a later test. One real failure would then show up as several misleading ones.

A try/finally in each test would solve this, but every new test would have to repeat it, and a test with two owners would need it for both. A JUnit @After method runs after a failed assertion as well, so that is the better place. It still has to know which owners exist. I could add a factory function that records each owner, but then a test that calls Owner() directly would silently escape the cleanup. Having Owner record itself in its init block closes that gap, and the existing Owner() calls stay as they are.

For that, Owner has to become an inner class, because it writes to a property of the test instance. JUnit creates a fresh instance of the test class for each test method, so the list holds only the owners of the current test and needs no clearing. Declaring owners further down in the class than Owner is harmless: the property is initialised when the test instance is constructed, and no Owner is created before a test method runs. The init block only stores the reference, so it does not matter that registry is not yet assigned at that moment.

Some owners are already destroyed by the time the cleanup runs, closed being one of them. Sending ON_DESTROY to a LifecycleRegistry that is already in the DESTROYED state changes nothing, so the cleanup can treat all owners alike and needs no state check. I idle the main looper once after the loop, so that any cancellation work posted to it finishes before the next test begins. With this in place, the explicit destroy at the end of the test, together with its comment, has no purpose left, since no assertion follows it.

The header says that events reach a subscriber until its owner is destroyed, but it mentions only one receiver at a time being alive. A bus that handed each event to a single consumer, as a plain channel does, would go unnoticed there. So I add a test with two live owners, both using receiveEvent<Deleted>. After Deleted(1), both lists must be [1]; with single-consumer delivery one of them would be empty. Then I destroy the first owner and send Deleted(2). The first list must stay [1] while the second becomes [1, 2], which pins down that closing one screen does not end delivery to another that was subscribed at the same time.

The type parameter of receiveEvent also deserves a check of its own. Deleted is the only event class declared here, so these tests never send the bus an event that a receiver should skip. I add a small Renamed class and let one screen subscribe to both types. Sending Renamed(1), Deleted(2) and Renamed(3) must give [2] for deletions and [1, 3] for renames. The interleaving is deliberate: it shows that an event of the wrong type is skipped and does not end the receiver, because Renamed(3) still has to arrive after Deleted(2).

Both receivers in that test belong to the same owner. I expect each receiveEvent call to launch its own subscription, which is probably how it works, and the test documents that a screen may listen for more than one type. I keep an id on Renamed, so the lists stay plain integers like the others here.

I considered sending a long burst to a live receiver without idling the looper in between. The result would depend on how sendEvent behaves when a buffer is full, and I do not want to pin that down by accident. The new tests therefore send only a few events and idle before they assert. The header comment also has to mention the two further tests and the cleanup, otherwise its summary would be incomplete. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks, with the main looper idled by hand, that events sent through sendEvent reach a
  * subscriber launched in an EventScope tied to a hand-driven lifecycle owner, and stop reaching it
  * once that owner is destroyed. A second test destroys one receiver, floods the bus past its
- * per-subscriber buffer, and then confirms that a fresh receiver still gets the next event. After
+ * per-subscriber buffer, and then confirms that a fresh receiver still gets the next event. Two
+ * more cover several live receivers at once and filtering by event type. Every owner is destroyed
+ * after its test, pass or fail, so that no subscription outlives the test that opened it. After
  * each send the main looper is idled, so the assertions run only after queued delivery work has
  * finished.
  */
@@ -19,6 +21,7 @@
 import com.obtara.common.event.sendEvent
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,31 @@
 
     /**
      * A lifecycle owner whose state the tests move by hand; createUnsafe skips the main-thread
-     * check, and it starts RESUMED so a receiver is active at once.
+     * check, and it starts RESUMED so a receiver is active at once. Each one records itself in
+     * [owners], so destroyOwners can end its subscriptions.
      */
-    private class Owner : LifecycleOwner {
+    private inner class Owner : LifecycleOwner {
+        init {
+            owners.add(this)
+        }
+
         val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
 
     private data class Deleted(val id: Int)
+    private data class Renamed(val id: Int)
+
+    private val owners = mutableListOf<Owner>()
+
+    /**
+     * Runs after a failed assertion too; an owner that a test has already destroyed is unaffected.
+     */
+    @After
+    fun destroyOwners() {
+        owners.forEach { it.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun eventSentByOneScreenReachesAnotherUntilItIsDestroyed() {
@@ -75,7 +95,8 @@
     @Test
     fun aDestroyedScreenDoesNotStopEventsReachingOthers() {
         val closed = Owner()
-        closed.receiveEvent<Deleted> { }
+        val closedReceived = mutableListOf<Int>()
+        closed.receiveEvent<Deleted> { closedReceived.add(it.id) }
         closed.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         shadowOf(Looper.getMainLooper()).idle()
         // More events than the bus buffers for one subscriber that reads none (64).
@@ -88,7 +109,43 @@
         sendEvent(Deleted(100))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(100), received)
-        // Destroying the owner ends its subscription.
-        open.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Everything was sent after `closed` was destroyed, so none of it may arrive there.
+        assertEquals(emptyList<Int>(), closedReceived)
+    }
+
+    @Test
+    fun everyOpenScreenGetsAnEventAndClosingOneLeavesTheOther() {
+        val first = Owner()
+        val second = Owner()
+        val firstReceived = mutableListOf<Int>()
+        val secondReceived = mutableListOf<Int>()
+        first.receiveEvent<Deleted> { firstReceived.add(it.id) }
+        second.receiveEvent<Deleted> { secondReceived.add(it.id) }
+        sendEvent(Deleted(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), firstReceived)
+        assertEquals(listOf(1), secondReceived)
+
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        sendEvent(Deleted(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), firstReceived)
+        assertEquals(listOf(1, 2), secondReceived)
+    }
+
+    @Test
+    fun aReceiverGetsOnlyTheEventTypeItAsksFor() {
+        val screen = Owner()
+        val deleted = mutableListOf<Int>()
+        val renamed = mutableListOf<Int>()
+        screen.receiveEvent<Deleted> { deleted.add(it.id) }
+        screen.receiveEvent<Renamed> { renamed.add(it.id) }
+        // Interleaved, so a receiver must skip the other type and keep listening.
+        sendEvent(Renamed(1))
+        sendEvent(Deleted(2))
+        sendEvent(Renamed(3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), deleted)
+        assertEquals(listOf(1, 3), renamed)
     }
 }
